On the add voter ID screen, tapping submit sends the typed ID straight away once the form validates. An accepted ID then closes the screen, so the user gets no chance to notice a mistyped but well-formed number. Before anything is sent, show the user the exact ID they entered and let them either go ahead or return to the form with their input intact. Invalid input should still stop at validation, and the request itself should not change.

At present the click listener on `submitBtn` calls `clearSubmitValidation.validate()` and, if that returns true, goes directly to `addVoterId()`. That function reads `voterIdET`, puts its text into `ADD_ELECTION_CARD` and builds the POST request. Validation can only judge whether the input has an acceptable form, so a number with two swapped digits probably passes like a correct one. The header comment says that a non-null parsed reply opens `VoterIdActivity` and closes this screen, so after a successful reply the form is no longer there to correct.

The gap is therefore in the interface, between a valid form and a request that acts on it. I want a confirmation step there that shows the ID on its own, away from the input field, with one way forward and one way back. An `AlertDialog` from AppCompat suits this, because the file already uses that library for `AppCompatButton` and the dialog leaves the form in place underneath. A separate review screen would need a layout and navigation for a single value. A permanent hint beside the field would be easy to overlook, and it would not hold the request back.

For the wording I stay with strings that already exist. The title is `R.string.voter_id`, the message is the ID itself, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A full question would read a little better, but it would have to be hard-coded in one language here or added to the string resources. A title naming the value, the value below it and two familiar buttons are clear enough.

The confirmed value and the sent value must be the same. If the dialog displayed the text and `addVoterId()` then read the field again, the two would be tied together only by the assumption that the field cannot change in between. I prefer to read `voterIdET` once in the listener, pass the string to the dialog and hand that same string to `addVoterId`. The function then takes the ID as a parameter. It is private, so no caller outside the class is affected. The placeholder replacement stays case-sensitive, and the method, the empty `JSONObject` body and the listener stay as they are.

Take a user who means to enter ABC1234567 but types ABC1234576, and suppose both pass validation. Today one tap on submit posts ABC1234576. With the dialog, the same tap displays ABC1234576 under the voter ID title and sends nothing. Cancel leaves ABC1234576 in the field for correction, while OK posts exactly that string. If the field is left empty and validation rejects it, the result is the same as today: no dialog and no request.

The negative button needs no listener, since a dialog button dismisses the dialog by default. Pressing Back or tapping outside also closes it without sending, which is the safe outcome. Rotating the device while the dialog is open probably recreates the activity and loses the dialog. Nothing has been sent at that point, so the user only has to tap submit again. The AppCompat dialog also needs an AppCompat-based theme, which this screen very probably has, though that should be checked by opening the dialog once.

`DashboardFragment` pairs `VOTER_ID` with this activity's class, and neither the class name nor the way it is started changes. The header comment does need to mention the new step, because it describes what the submit button does. A test should pin down that a valid submit shows the typed ID and issues no request, that OK issues one request containing that ID, that Cancel issues none and keeps the field's text, and that invalid input never opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects a voter ID from a validated form and sends it by POST to the election-card endpoint,
  * with the ID placed in the URL rather than in the body. The submit button runs form validation
- * first. Only a non-null parsed reply opens VoterIdActivity and closes this screen.
+ * first and then shows the typed ID in a dialog; the request goes out only when the user confirms
+ * it there. Only a non-null parsed reply opens VoterIdActivity and closes this screen.
  */
 package com.mivarix.nagarikapp.providers.ec.activity
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.android.volley.Request
 import com.android.volley.Response
@@ -33,16 +35,29 @@
 
         findViewById<AppCompatButton>(R.id.submitBtn).setOnClickListener {
             if (clearSubmitValidation.validate()) {
-                addVoterId()
+                confirmVoterId(findViewById<OutlinedTextField>(R.id.voterIdET).text())
             }
         }
     }
 
-    private fun addVoterId() {
-        // The typed ID replaces the literal {voter_id} placeholder, matched case-sensitively; the
-        // request body is an empty JSON object and the reply is parsed as IRDDetails.
+    private fun confirmVoterId(voterId: String) {
+        // Validation cannot catch a mistyped but well-formed ID, so the user checks it here.
+        // Cancel, Back and a tap outside all return to the form with the typed text still in it.
+        AlertDialog.Builder(this)
+                .setTitle(R.string.voter_id)
+                .setMessage(voterId)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    addVoterId(voterId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun addVoterId(voterId: String) {
+        // The confirmed ID replaces the literal {voter_id} placeholder, matched case-sensitively;
+        // the request body is an empty JSON object and the reply is parsed as IRDDetails.
         GsonRequest(activity, Request.Method.POST,
-                ADD_ELECTION_CARD.replace("{voter_id}", findViewById<OutlinedTextField>(R.id.voterIdET).text(), false),
+                ADD_ELECTION_CARD.replace("{voter_id}", voterId, false),
                 IRDDetails::class.java, null, JSONObject(), onVoterIdCheckedResponse())
     }
 
